Deleting trusted hosts asks the same question whether the user picked one entry or the whole list, so emptying the list by accident is easy to miss. When the selection covers every entry shown, the confirmation should say so and name the module.

The confirmation in deleteAccess is one fixed sentence, "Delete following trusted Hosts/Networks {0}?", filled with the selected address/mask pairs. Nothing in it relates the selection to the size of the list. With several rows selected at once, someone reading a column of addresses cannot easily tell that confirming leaves nothing behind. For a list of hosts the module trusts, that is probably the outcome people most want to notice beforehand.

I want the same question with an extra paragraph when the selected count reaches the table's row count. A small helper, wholeListNotice, returns that paragraph or an empty string, and its result is appended after the question is formatted. Appending afterwards keeps the existing pattern and its argument as they are. A second dialog would add a click to every full deletion, and refusing to empty the list would block something that is allowed today, so extra text is the lighter choice. The Yes/No handling stays the same: only a No answer cancels.

Suppose the table holds 10.1.1.1/255.255.255.255 and 10.2.0.0/255.255.0.0. Selecting only the first asks "Delete following trusted Hosts/Networks 10.1.1.1/255.255.255.255?" both now and afterwards. Selecting both currently asks the same kind of question with two pairs; afterwards a blank line follows, then a sentence saying these are all the trusted Hosts/Networks listed for the module, with its blade name. A table with a single row also gets the sentence when that row is selected, which is right, since the list ends up empty.

The comparison uses the table and not a fresh read from the blade, so the wording says "listed": it describes what the user is looking at, even if the blade has changed since the rows were loaded. The method comment has to mention the new behaviour. A test should pin a partial selection with the unchanged text, a full selection with the notice, and the single-row case.

@@ -622,9 +622,21 @@
 
     }
     /**
-     * Lists every selected address/mask pair in one confirmation question, then deletes each pair
-     * from the blade and from the table. A blade error shows a dialog and stops; hosts already
-     * removed stay removed.
+     * Returns the extra confirmation text for a selection that covers every row of the table, or
+     * an empty string when some rows would be left. The text speaks of the listed entries because
+     * the table may be older than the blade's own data.
+     */
+    private String wholeListNotice(int selectedCount)
+    {
+    	if(selectedCount < _accessTable.getRowCount())
+    		return "";
+    	return MessageFormat.format("\n\nThese are all the trusted Hosts/Networks listed for {0}. None will be left in the list.",
+    			new Object[]{_ids.getBladeName()});
+    }
+    /**
+     * Lists every selected address/mask pair in one confirmation question, with a notice when the
+     * whole list is selected, then deletes each pair from the blade and from the table. A blade
+     * error shows a dialog and stops; hosts already removed stay removed.
      */
     private void deleteAccess()
     {
@@ -644,6 +656,7 @@
         Object[] errArgs = new Object[1];
         errArgs[0]       = errString;
         errString        = MessageFormat.format("Delete following trusted Hosts/Networks {0}?", errArgs);
+        errString       += wholeListNotice(rows.length);
         UIDMessageDialog messagebox = new UIDMessageDialog(UIDMessageDialog.QUESTION, null,"Delete Trusted Hosts/Networks", errString);
         // Only a No answer cancels; any other return value goes on to delete.
         if (messagebox.getReturnValue() == UIDMessageDialog.NO_CLICKED)
